In debug mode the launch timing helper assumes that the earlier event of each pair was always recorded. If debug is switched on after that event has passed, the next timing call throws a NullPointerException inside an application or activity lifecycle callback. A clock set back between the two events gives a negative duration that looks like a measurement. A timing aid must never bring the app down. When a duration cannot be worked out, the log should say so and why. Durations that can be worked out must be logged exactly as now.

Three places here compute a duration: the end branch of attachBaseContextApplication, onCreateApplication and onResumeActivity. Each takes the current time, stores it, and subtracts the value that map.get returns for an earlier key. The map holds Long values, so the subtraction unboxes whatever comes back. If the key is absent, get returns null and the unboxing throws a NullPointerException. The existing comments on onCreateApplication and onResumeActivity admit this, but only as a requirement on the caller.

The caller can meet that requirement in call order and still fail. The application class calls attachBaseContextApplication with true, then with false, and later onCreateApplication, which is the right order. But checkMap returns LUtils.isDebug afresh on every call, so the start call records nothing if the flag is still false at that moment. If the flag becomes true before onCreateApplication, checkMap creates a new map and the start key is not in it. Attaching the base context is very early, so a flag set during application start-up probably arrives after it; where exactly it is set still has to be checked. The same applies to an activity created while debug is off and resumed after it is turned on.

A concrete case: debug turns on between the attach calls and onCreateApplication. Today the map receives onCreateApplication with the current time, the lookup of attachBaseContextApplicationStart gives null, and the subtraction throws inside the application's own callback. With the new code the timestamp is stored just the same, and the log line reads "onCreateApplication has no start time, missing attachBaseContextApplicationStart". The method then returns normally, so the launch continues.

There is a second way for the duration to be meaningless. The timestamps come from currentTimeMillis, which is wall-clock time, and a device may correct its clock while the app is starting. With a start of 5000 and a current value of 2000, the present code logs "onCreateApplication-3000", which reads at a glance like a label, a dash and three seconds. The new code logs "onCreateApplication has no usable duration, clock went back by 3000 ms". I treat this together with the missing start because both come down to a difference that is not a measurement.

I put the decision in one private helper, logElapsed, which takes the label, the key of the earlier event and the end time. The alternative is a null check at each of the three subtractions, but then the same two conditions and messages stand three times, and the next pair of events somebody times would need them copied again. With the helper, each caller only says which earlier event it measures from. It needs no check on the map itself, because it runs only after checkMap has returned true, and checkMap creates the map when the flag is set.

I also consider substituting a value for the missing start, such as the current time or zero. The current time would log 0, which looks like an extremely fast launch, and zero would log the whole epoch value. Both are worse than no number in a tool whose only product is numbers. Skipping the log line silently is safer, but then somebody looking for the timing cannot tell whether the call ran at all. Naming the missing key answers that question and points at the event that was not recorded.

Moving to a monotonic clock would avoid the backwards case at its root. I leave that alone, because the stored values would then no longer be wall-clock times and every recording method would have to change together. A forward clock jump also remains undetected: it only makes a duration too large, and nothing in the two timestamps distinguishes that from a slow launch.

The ordinary output has to stay as it is, since people may be filtering on it. A start of 1000 and a current time of 1450 still gives "onCreateApplication450", with no space between label and number, under the same tag. Equal timestamps still give 0, because only a difference below zero counts as unusable. The timestamp is still stored before the lookup, so the map contents do not depend on whether the duration can be computed.

The comments need to follow the behaviour. The ones that describe a required earlier call, and a failure without it, become false, so they should instead say what is logged when that call left no entry. The remark about subtracting the start from now belongs with the helper, where the subtraction lives. The comment at the top of the file also gains a sentence about durations that cannot be worked out.

A test should turn debug on only after the start event and check that each of the three methods returns without an exception. For the resume case it should expect a message naming the onCreateActivity key with the activity's class name. The clock is reached through a static field, so a backwards step is awkward to provoke directly; preparing the private map with a start in the future is probably the simplest route. One normal pair should also be checked, to pin the label followed directly by a non-negative number.

@@ -3,7 +3,8 @@
  * elapsed milliseconds between some of them. It does nothing unless LUtils.isDebug is set. Each
  * method first calls checkMap, which creates the map lazily. Activity keys join the event name
  * with the activity's simple class name, so a later instance of the same class overwrites the
- * earlier entry.
+ * earlier entry. An elapsed time that cannot be worked out, because the earlier event was not
+ * recorded or the clock was set back in between, is reported as such in the log and never throws.
  */
 package com.dortario.util;
 
@@ -32,22 +33,21 @@
             } else {
                 Long current = SystemClock.DEFAULT.currentTimeMillis();
                 map.put("attachBaseContextApplicationEnd", current);
-                // Logs now minus the start time, so the value printed is the elapsed milliseconds.
-                LUtils.i("UMLaunchManager", "attachBaseContextApplication"+(current-map.get("attachBaseContextApplicationStart")));
+                logElapsed("attachBaseContextApplication", "attachBaseContextApplicationStart", current);
             }
         }
     }
 
     /**
-     * Requires attachBaseContextApplication with start true to have run first, because that start
-     * entry is unboxed for the subtraction. For example, a start of 1000 and a current time of
-     * 1450 logs 450.
+     * Logs the gap since attachBaseContextApplication ran with start true. For example, a start of
+     * 1000 and a current time of 1450 logs 450. If debug mode was still off at that point, there is
+     * no start entry and the log says so. The time of this call is stored in either case.
      */
     public static void onCreateApplication(Application application, boolean start) {
         if (checkMap()) {
             Long currentTimeMillis = SystemClock.DEFAULT.currentTimeMillis();
             map.put("onCreateApplication", currentTimeMillis);
-            LUtils.i("UMLaunchManager", "onCreateApplication"+(currentTimeMillis-map.get("attachBaseContextApplicationStart")));
+            logElapsed("onCreateApplication", "attachBaseContextApplicationStart", currentTimeMillis);
         }
     }
 
@@ -70,14 +70,15 @@
     }
 
     /**
-     * Logs the gap since onCreateActivity for the same class name, so that call must have stored
-     * an entry first; otherwise unboxing the missing value fails.
+     * Logs the gap since onCreateActivity for the same class name. An activity that was created
+     * before debug mode was switched on has no such entry; the log then names the missing key
+     * instead of giving a number.
      */
     public static void onResumeActivity(Activity activity, boolean start) {
         if (checkMap()) {
             long currentTimeMillis = SystemClock.DEFAULT.currentTimeMillis();
             map.put("onResumeActivity" + activity.getClass().getSimpleName(), currentTimeMillis);
-            LUtils.i("UMLaunchManager", "onResumeActivity"+(currentTimeMillis-map.get("onCreateActivity" + activity.getClass().getSimpleName())));
+            logElapsed("onResumeActivity", "onCreateActivity" + activity.getClass().getSimpleName(), currentTimeMillis);
         }
     }
 
@@ -97,4 +98,26 @@
         }
         return LUtils.isDebug;
     }
+
+    /**
+     * Logs the label followed by end minus the time stored under startKey, in milliseconds. Call it
+     * only after checkMap has returned true.
+     *
+     * No number is logged when it would not be a measurement: the start entry is missing if debug
+     * mode was switched on after that event, and the difference is negative if the wall clock was
+     * set back between the two events.
+     */
+    private static void logElapsed(String label, String startKey, long end) {
+        Long start = map.get(startKey);
+        if (start == null) {
+            LUtils.i("UMLaunchManager", label + " has no start time, missing " + startKey);
+            return;
+        }
+        long elapsed = end - start;
+        if (elapsed < 0) {
+            LUtils.i("UMLaunchManager", label + " has no usable duration, clock went back by " + (-elapsed) + " ms");
+            return;
+        }
+        LUtils.i("UMLaunchManager", label + elapsed);
+    }
 }
